When Finish fails partway through an import, for example because the executable cannot be linked, the wizard stays open but leaves a half-configured project in the workspace. Pressing Finish again then fails at once, because a project of that name now exists. A failed import should leave the workspace as it was, so the user can fix the problem and retry. A project that already existed must stay untouched.

The finish step runs several workspace operations in one try block: it creates and opens the project, sets the C nature, creates and stores the CDT project description, then links the executable into it. Any CoreException from these is logged and the method returns false, which keeps the wizard open. The catch does no cleanup, though. If the failure comes after project.create, the project stays in the workspace, open and possibly already carrying the C nature and a CDT description, but without the linked executable or a saved target configuration.

That leftover breaks the retry the wizard offers. The next Finish calls project.create with the same name, and create throws because the project exists. The user is then stuck until they delete the stray project by hand. Take the executable "/x/blinky.axf" with the default name "blinky", where the file has gone missing. createLink is called with IResource.NONE, so it fails on a missing location. Today this leaves an open project "blinky" behind, and every later Finish fails at create. With the fix, the project "blinky" is deleted again in the catch. Once the user picks a file that exists, the next Finish starts from a clean workspace and succeeds.

The cleanup must only remove a project that this call created. When create itself throws because the name is taken, that project belongs to the user and must not be deleted. Checking project.exists() in the catch cannot tell these two cases apart, so I record in a local flag that create returned normally and delete only when the flag is set. The deletion uses project.delete(true, true, null). Deleting the content is right because the project directory was made by this wizard a moment ago. Forcing the delete avoids failing on an out-of-sync state left by the interrupted setup. The executable is only linked, and deleting a project removes the link without touching the file it points to, so the user's executable is safe. If the delete itself throws, I log that error with Reporter as well and still return false. The original failure stays the one that decides the result, and the nested exception gets its own name so it does not shadow e.

The path after the try block does not change. The target configuration is still fetched, bound to the project and saved only when every workspace step succeeded, so the existing comment there stays true. I extend the comment on create to say that an existing project is left alone, and I explain the cleanup in the catch.

A test should cover three cases. First, a link failure on a fresh name: Finish returns false and no project of that name remains. Second, a name that already exists: Finish returns false and that project still exists with its content. Third, a retry after a failed Finish with a valid executable: it now returns true.

@@ -104,10 +104,13 @@
 	public boolean performFinish() {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(pageOne.getNewProjectName());
 		File executable = new File(pageOne.getSelectedExecutable());
+		// Whether this call created the project, so that only such a project is removed on failure.
+		boolean created = false;
 		try {
 			// create throws CoreException when a project of that name already exists; returning
-			// false then keeps the wizard open.
+			// false then keeps the wizard open and leaves that existing project untouched.
 			project.create(null);
+			created = true;
 			project.open(null);
 			IProjectDescription description = project.getDescription();
 			// The new project gets the C nature before CDT creates its project description.
@@ -120,6 +123,16 @@
 			project.getFile(executable.getName()).createLink(new Path(executable.getAbsolutePath()), IResource.NONE, null);
 		} catch (CoreException e) {
 			Reporter.log(e);
+			// A project created here but not fully set up is removed again, so that the next
+			// Finish does not fail on its name. Deleting the project removes the link to the
+			// executable, not the executable itself.
+			if (created) {
+				try {
+					project.delete(true, true, null);
+				} catch (CoreException deleteError) {
+					Reporter.log(deleteError);
+				}
+			}
 			return false;
 		}
 		// Reached only when every workspace step succeeded; sdkManifest is what refreshNextPage
